When someone submits the email and password login form with something missing, the only feedback is a general validation message. It is the same whether the email, the password or both are blank, and nothing on the form shows which field needs attention. Please make the form point at the problem. Every blank field should be marked in one go, the cursor should land on the first one, and a field's mark should go away once its content changes. The existing message should still appear, and what counts as blank, and what is sent when logging in, should stay the same.

The login form tells the user that something is wrong, but not where. In `doLogin` the email is examined first, and if it is empty after trimming the method shows the `login.message.validation` toast and returns. Only then does it look at the password, and a blank one produces a toast with exactly the same key. There is one text for two different mistakes, and the toast disappears by itself after a moment, leaving a form that looks the same as before.

The early return makes this a little worse. When both fields are blank the method never reaches the password check, so even a more specific message placed there would arrive only on the second attempt. To mark everything at once I need both answers before deciding anything, so the two checks have to become two values computed side by side, with one decision after them.

The present shape works against that. The method trims by hand three times: once for the email, once for the password and once more for the email in front of the `StringUtils.isNotBlank` gate. Each loop walks in from both ends and drops characters whose code is 32 or lower. That is precisely what `String.trim()` does, so I can use it and get the same strings. I would not touch the loops for tidiness alone, but they are what ties each check to its own early exit.

The `isNotBlank` gate deserves care. It looks redundant after the first email check, but it probably uses a wider idea of whitespace than the trim, for example a Unicode space above code 32. If it does, an email made only of such characters passes the first check today and is stopped by the gate. I therefore keep both conditions for the email and feed the gate the same trimmed string. The password has no such gate today, so I do not add one, because that could reject a password which is accepted now.

For the mark itself I use `setError` on the `EditText`. It is the platform's own way to flag a field: an icon in the field, with the message shown when the field has focus. It needs no new view and no change to a layout, which matters because I want this to stay inside the activity. Coloured borders or a label under each field would need layout work for little more benefit.

The text on the mark is the existing `login.message.validation` string. Separate wording for email and password would read better, but it would need new localised strings, and I cannot assume that every organisation's strings would have them. The position of the mark already carries the missing information, so the general text is enough. The toast stays too, since it is the feedback people have today.

Focus goes to the first blank field in form order, so the email wins when both are blank. I request focus after both marks are set. That way the field that receives focus already has its error and can show the message at once, and if the cursor was in the password, its own popup gives way to the email's. In the common case where only the password is missing, the cursor goes straight there.

A mark must not outlive its reason. The platform drops an error when key input changes the text, but its documentation promises this only for key events, so a pasted or autofilled value may leave a stale icon on a filled field. I attach a small `TextWatcher` to both fields that clears the error on any change to that field. It looks at `getError()` first, so ordinary typing with no mark present does no extra work. It does not re-validate: typing one space clears the mark, and the next submit sets it again if the field is still blank.

I also set the error to null on every submit for a field that is not blank. With the watcher in place this is mostly a safeguard, but it makes each submit describe the current state of both fields completely, instead of depending on what happened in between. It also lets one helper, `markField`, serve both outcomes, with a boolean choosing between the message and null.

Take an empty email and an empty password. Today the loop's `end` starts at -1, the trimmed email has length 0, `emailEmpty` becomes true, the toast appears and the method returns without examining the password. With the new lines `emailBlank` and `passwordBlank` are both true, both fields get the validation text as their error, the email field takes focus and the same toast appears once.

Now take the email " a@b " and a password of three spaces. Today the email trims to "a@b" and passes, the password trims to an empty string, and the user sees the same toast as in the first case. With the new lines `emailBlank` is false, provided `isNotBlank` accepts "a@b" as it must today, so the email has no mark. `passwordBlank` is true, so the password is marked and focused. The two situations finally look different on screen.

The trimmed values serve only the check. `email` and `password` still hold exactly what was typed, and the block that raises the overlay and uses the service works from those variables. The note about the untrimmed password being the one that is sent therefore stays valid, and I carry it over. Quietly sending a trimmed email is tempting, but it would be a different change with its own consequences on the server side.

I keep the surrounding if/else. The login block stays under the condition that both fields are filled in, and the `else` branch, which already shows the validation toast, becomes the only place that does so. Inverting the condition with an early return would re-indent the whole login call for no gain. Screens that open this one, such as the signup and public login activities, only build an intent for the class, and no extras or signatures change here.

A test should pin down four submits: both blank, only the email blank, only the password blank, and both filled in. For each it should check the error on both fields, which field has focus, whether the service is called and that at most one toast is shown. One more case should set a marked field's text from code, with no key event, and expect that field's error to be null while the other field's mark remains. A padded email with a valid password should still reach the service with its padding intact.

@@ -1,6 +1,7 @@
 /*
- * A login screen for email and password. doLogin rejects a blank email or password, shows a
- * loading overlay and calls the user service. A confirmed user goes home. An unconfirmed user is
+ * A login screen for email and password. doLogin marks every blank field, moves focus to the first
+ * of them and stops there. With both fields filled in, it shows a loading overlay and calls the
+ * user service. A confirmed user goes home. An unconfirmed user is
  * sent to the confirmation screen with the email. initViews needs the launching intent to carry
  * extras: it reads an isChild flag and the organisation config to decide whether skipping is
  * offered. A reset link opens the password-reset request screen, carrying the current email text.
@@ -23,6 +24,8 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +54,8 @@
     private UserService userService;
 
     /**
-     * Wires submit, the keyboard done action, reset, support and skip. It also sets support
+     * Wires submit, the keyboard done action, reset, support and skip, and lets a change to either
+     * field clear the mark that doLogin may have left on it. It also sets support
      * visibility from the organisation's config.
      */
     @Override
@@ -69,6 +73,8 @@
                 return false;
             }
         });
+        clearMarkOnChange((EditText) findViewById(ViewIds.email));
+        clearMarkOnChange((EditText) findViewById(ViewIds.password));
         ((Button) findViewById(ViewIds.reset)).setOnClickListener(view -> {
             // Carries the level and the current email text, trimmed or not, into the reset screen.
             // finish() then closes this login screen.
@@ -95,6 +101,29 @@
             // Shows the overlay with the skipping label, replacing the logging-in text set in
             // applyTheme, and goes home without a login call.
             exitToHome();
+        });
+    }
+
+    /**
+     * Removes the field's blank mark as soon as its text changes. The platform does this only for
+     * key input, so a pasted or autofilled value needs the watcher.
+     */
+    private void clearMarkOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
         });
     }
 
@@ -144,88 +173,25 @@
     }
 
     /**
-     * Validates both fields, then logs in. The outcome either hides the overlay with an error or
-     * leaves this screen.
+     * Checks both fields together, then logs in. If any field is blank, each blank one is marked
+     * and no login starts. Otherwise the outcome either hides the overlay with an error or leaves
+     * this screen.
      */
     private final void doLogin() {
-        boolean emailEmpty = false;
-        String email = ((EditText) findViewById(ViewIds.email)).getText().toString();
-        String password = ((EditText) findViewById(ViewIds.password)).getText().toString();
-        // Trims whitespace (chars <= ' ') from both ends
-        boolean startFound = false;
-        // Hand-written trim. For example, " a@b " gives start=1 and end=3, so the result is "a@b".
-        // For an all-blank or empty string, start passes end and the result is empty.
-        int end = email.length() - 1;
-        int start = 0;
-        while (start <= end) {
-            boolean isWhitespace = Intrinsics.compare((int) email.charAt(!startFound ? start : end), 32) <= 0;
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else if (!isWhitespace) {
-                break;
-            } else {
-                end--;
-            }
-        }
-        // An email that is empty after trimming stops here with the validation toast.
-        if (email.subSequence(start, end + 1).toString().length() == 0) {
-            emailEmpty = true;
-        }
-        if (emailEmpty) {
-            ToastUtils.showErrorToast(this, getLocaliser().getString("login.message.validation"));
-            return;
-        }
-        boolean passwordEmpty = false;
-        boolean startFound2 = false;
+        EditText emailField = (EditText) findViewById(ViewIds.email);
+        EditText passwordField = (EditText) findViewById(ViewIds.password);
+        String email = emailField.getText().toString();
+        String password = passwordField.getText().toString();
+        // The email has to pass both the plain trim and the isNotBlank gate.
+        String trimmedEmail = email.trim();
+        boolean emailBlank = trimmedEmail.isEmpty() || !StringUtils.isNotBlank(trimmedEmail);
         // The password is trimmed only for this check, so a password of "   " is rejected. The
         // untrimmed password is what gets sent.
-        int end2 = password.length() - 1;
-        int start2 = 0;
-        while (start2 <= end2) {
-            boolean isWhitespace2 = Intrinsics.compare((int) password.charAt(!startFound2 ? start2 : end2), 32) <= 0;
-            if (!startFound2) {
-                if (!isWhitespace2) {
-                    startFound2 = true;
-                } else {
-                    start2++;
-                }
-            } else if (!isWhitespace2) {
-                break;
-            } else {
-                end2--;
-            }
-        }
-        if (password.subSequence(start2, end2 + 1).toString().length() == 0) {
-            passwordEmpty = true;
-        }
-        if (passwordEmpty) {
-            ToastUtils.showErrorToast(this, getLocaliser().getString("login.message.validation"));
-            return;
-        }
-        // A third trim of the email feeds the isNotBlank gate. When that gate fails, the else
-        // branch shows the same validation toast.
-        boolean startFound3 = false;
-        int end3 = email.length() - 1;
-        int start3 = 0;
-        while (start3 <= end3) {
-            boolean isWhitespace3 = Intrinsics.compare((int) email.charAt(!startFound3 ? start3 : end3), 32) <= 0;
-            if (!startFound3) {
-                if (!isWhitespace3) {
-                    startFound3 = true;
-                } else {
-                    start3++;
-                }
-            } else if (!isWhitespace3) {
-                break;
-            } else {
-                end3--;
-            }
-        }
-        if (StringUtils.isNotBlank(email.subSequence(start3, end3 + 1).toString())) {
+        boolean passwordBlank = password.trim().isEmpty();
+        // Both fields are updated on every attempt, so a field that is now filled in loses its mark.
+        markField(emailField, emailBlank);
+        markField(passwordField, passwordBlank);
+        if (!emailBlank && !passwordBlank) {
             ((RelativeLayout) findViewById(ViewIds.loading_overlay)).setVisibility(View.VISIBLE);
             UserService service = this.userService;
             if (service != null) {
@@ -261,7 +227,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("userService");
             }
         } else {
+            // The first blank field in form order takes focus, after the marks are set, so that it
+            // can show its message at once.
+            EditText firstBlank = emailBlank ? emailField : passwordField;
+            firstBlank.requestFocus();
             ToastUtils.showErrorToast(this, getLocaliser().getString("login.message.validation"));
         }
     }
+
+    /**
+     * Shows the validation message on a blank field and removes it from a filled one.
+     */
+    private void markField(EditText field, boolean blank) {
+        if (blank) {
+            field.setError(getLocaliser().getString("login.message.validation"));
+        } else {
+            field.setError(null);
+        }
+    }
 }
